When a report is mailed as a PDF, its pages break at a fixed height whatever is printed there. A line of text or a table row that falls on the boundary is split, with its top half at the foot of one page and the rest at the head of the next, which makes figures hard to read. Pages should end between lines of content where there is such a place near the foot, even if that costs an extra page. Reports that fit one page, and how much of a very long report is included, must stay as they are.

The slicing loop in saveWebViewAsPdf works on pure arithmetic. It computes sliceHeight once from the capture width, copies that many rows into a PNG, and moves currPos down by the same amount. Nothing ever looks at what is drawn at the boundary, so whether a page ends in white space or through the middle of a word is a matter of luck.

Take a capture 1080 px wide and 4000 px high. The comment beside sliceHeight gives 1438 px per page for that width, so today the cuts fall at rows 1438 and 2876, and the pages are 1438, 1438 and 1124 px high. Suppose a line of text occupies rows 1420 to 1455. Its first 18 rows land at the foot of page one and its other 18 at the head of page two, and neither half is legible.

The information needed to do better is already at hand: the method holds the whole capture as a bitmap, and it runs over it page by page. The alternative would be to ask the web page for the positions of its elements, which means script, a round trip to the UI thread and assumptions about the report's markup. Reading pixels needs none of that and works for any content, so I stay with the bitmap.

The next question is what counts as a good place to break. The obvious rule is a row of one single colour, but that fails in a table with vertical borders, because every row inside it crosses those borders and is never uniform. Reports like this probably contain tables, so a rule that gives up there would miss much of the benefit.

I therefore count, for each candidate row, how often the colour changes from one pixel to the next, and take the row with the fewest changes. A blank row scores 0. In a table with four vertical borders, each one solid pixel column with background on both sides, the padding above a text line scores 8, while a row through the text scores those 8 plus two or more for every stroke it crosses. One comparison covers both layouts, with no threshold to tune and no notion of a background colour.

Only rows near the foot of the page are candidates, otherwise one quiet row high up could leave a page mostly empty. I require a page to be at least 80% full. For a full height of 1438 px that means 1151 to 1438 inclusive, or 288 possible heights, which should span several lines of ordinary text at that width. The share becomes a named constant, as does the limit of 200 pages, which is a bare number in the loop condition today.

The search runs from the full height upwards and replaces its choice only when a row is strictly quieter. Ties therefore go to the fullest page, and if every candidate scores the same the cut stays at the full height, as it is now. A row with no changes cannot be beaten, so the search stops there. In plain text with generous spacing it usually ends after few rows.

In the example, if rows 1400 to 1419 are blank, the search passes rows 1438 to 1420, which all cross the text line, and stops at row 1419 with a score of 0. Page one becomes 1419 px high and holds rows 0 to 1418, and page two begins with row 1419 and carries the whole line of text. From there a full page reaches row 2857. If that row is blank, page two keeps its 1438 px and the last page holds the remaining 1143. The report still has three pages.

The chosen row belongs to the following page, and the bounds have to agree with that. The row examined for a given height is startRow plus that height, which is the first row not copied. When more than a full page remains, startRow plus fullHeight is still inside the bitmap, so reading it is safe. When a full page or less remains, the method returns the remainder at once and no pixel is read. That is the same result as the present Math.min, so one-page reports and final pages need no special treatment.

Shorter pages raise a problem with the page limit. If every page could shrink to 80%, 200 pages might cover only about 160 full ones, and a long report that is complete today could lose its end. So the minimum height also takes account of what remains: whatever this page leaves over must fit on the pages still allowed, at full height. With no slack the minimum rises to the full height and the search has a single candidate.

The same formula deals with a capture that is too long in any case. At a full height of 1438 px, 200 pages hold 287,600 rows. For anything beyond that the computed minimum exceeds the full height from the first page on, the search has no candidates, and each page takes the full height. The cut-off stays where it is today. The number of pages left can be taken directly after currPageCount has been incremented, so it reaches 0 on the last allowed page.

currPos has to advance by the height actually copied, not by the full height. Advancing by sliceHeight after a shorter page would silently drop the rows in between, which is worse than the split line. After the last page currPos then equals totalSize exactly, where it may overshoot today, and the loop condition ends the loop in both cases.

Each row is read with getPixels into one buffer that is reused throughout a page's search, so the extra memory is a single row of ints. The cost is at most 288 row reads per page at this width, which is small beside compressing a PNG of the same page. No slice ever exceeds the full page height, so the PDF side should need no change as long as it scales images by width, which is still to be confirmed. Two comments do need new wording: the one saying every slice keeps the page proportions, and the overview that calls the PNGs page-sized. The visible differences are a little white space at the foot of some pages and occasionally one page more. Other screens only open this one through an intent, so nothing changes for them.

A test should draw synthetic bitmaps and check the heights chosen. A capture shorter than a page must return its own height. A dark band across the boundary must move the break to the last blank row above it, provided the band does not span the whole width. A bordered table must break in the padding, and an entirely uniform capture must keep full pages. A capture of exactly 200 full pages must still be covered to its last row, and over any complete run the slice heights must add up to the capture height with no gap or overlap.

@@ -3,7 +3,8 @@
  * a WebView, and lets the user mail it as a PDF. The send menu item starts hidden and is shown
  * from onPageFinished, so sending only works once webView exists and has loaded. Sending captures
  * the whole WebView into one bitmap on the UI thread. A background task slices that bitmap into
- * page-sized PNGs on external storage, assembles them into an iText PDF and deletes the PNGs. Back
+ * PNGs of at most one page each on external storage, breaking between lines of content where it
+ * can, assembles them into an iText PDF and deletes the PNGs. Back
  * on the UI thread, a mail intent is opened with the PDF attached.
  */
 package com.pelsavik.optimum.android.activity;
@@ -45,6 +46,12 @@
 
 public class ReportActivity extends AppCompatActivity
 {
+	// Upper limit on the pages of one PDF. The end of a longer capture is cut off.
+	private static final int MAX_PDF_PAGES = 200;
+	// Share of a full page that must be filled before the page may end. The best place for the
+	// page break is looked for between this point and the full page height.
+	private static final double MIN_PAGE_FILL = 0.8;
+	
 	ReportActivity me = this;
 	WebView webView;
 	MenuItem sendViaMailItem;
@@ -144,6 +151,64 @@
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
+	
+	/*
+	 * Returns the height in pixels of the page that starts at startRow. The page ends just above
+	 * the quietest row near its foot, so that lines of text and table rows are not cut in half.
+	 * pagesLeft is the number of pages that may still follow this one.
+	 */
+	private int findSliceHeight(Bitmap screenshot, int startRow, int fullHeight, int pagesLeft)
+	{
+		int remaining = screenshot.getHeight() - startRow;
+		if (remaining <= fullHeight) {
+			return remaining;
+		}
+		
+		// The rows left over by this page must fit on the pages that may still follow. Otherwise
+		// shorter pages could push the end of the capture past the page limit.
+		int minHeight = Math.max(
+				(int) Math.ceil(fullHeight * MIN_PAGE_FILL),
+				remaining - pagesLeft * fullHeight);
+		
+		int[] rowPixels = new int[screenshot.getWidth()];
+		int bestHeight = fullHeight;
+		int fewestChanges = Integer.MAX_VALUE;
+		// Searches upwards from the full height. Only a strictly quieter row replaces the choice,
+		// so among equal rows the one that fills the page most is kept.
+		for (int height = fullHeight; height >= minHeight; height--) {
+			int changes = countColorChanges(screenshot, startRow + height, rowPixels);
+			if (changes < fewestChanges) {
+				fewestChanges = changes;
+				bestHeight = height;
+			}
+			if (changes == 0) {
+				// A row of a single color cannot be beaten.
+				break;
+			}
+		}
+		
+		return bestHeight;
+	}
+	
+	/*
+	 * Counts how often the color changes from one pixel to the next along a row. A blank row gives
+	 * 0, a row between the text lines of a table only counts the vertical borders, and a row
+	 * through text gives more. rowPixels is a buffer as long as the row, overwritten on each call.
+	 */
+	private int countColorChanges(Bitmap screenshot, int row, int[] rowPixels)
+	{
+		int width = rowPixels.length;
+		screenshot.getPixels(rowPixels, 0, width, 0, row, width, 1);
+		
+		int changes = 0;
+		for (int x = 1; x < width; x++) {
+			if (rowPixels[x] != rowPixels[x - 1]) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+	
 	private File saveWebViewAsPdf(Bitmap screenshot)
 	{
 		try {
@@ -172,18 +237,22 @@
 			int currPageCount = 0;
 			int sliceX = 0;
 			int sliceWidth = screenshot.getWidth();
-			// Each slice keeps the printable area's proportions. For a 1080 px wide capture:
-			// round(1080 × 1.332) = 1438 px per page.
+			// A full slice has the printable area's proportions; a slice may be shorter, but never
+			// higher. For a 1080 px wide capture: round(1080 × 1.332) = 1438 px per full page.
 			int sliceHeight = (int)Math.round(sliceWidth*pageHeightToWithRelation);
 			
-			// Stops after 200 pages, so a longer capture is cut off at the end.
-			while (totalSize > currPos && currPageCount < 200) {
+			// Stops at the page limit, so a longer capture is cut off at the end.
+			while (totalSize > currPos && currPageCount < MAX_PDF_PAGES) {
 				
 				currPageCount++;
 				
+				// end the page between two lines of content, if there is such a place near its foot
+				int currSliceHeight = findSliceHeight(
+						screenshot, currPos, sliceHeight, MAX_PDF_PAGES - currPageCount);
+				
 				// create one file page png
 				Bitmap b = Bitmap.createBitmap(
-						screenshot, sliceX, currPos, sliceWidth, Math.min(sliceHeight, totalSize - currPos));
+						screenshot, sliceX, currPos, sliceWidth, currSliceHeight);
 				// Pages are numbered from 1 and read back below by the same names. Files from an
 				// earlier run with the same names are overwritten.
 				FileOutputStream fos = new FileOutputStream(new File(screenshotsDirectory, "pdf-page-" + currPageCount + ".png"));
@@ -191,7 +260,7 @@
 				fos.close();
 				
 				// update loop values
-				currPos += sliceHeight;
+				currPos += currSliceHeight;
 				b.recycle();
 			}
 
